When a chart has no timeframe total, InsightsChartHeaderView drops the value row, so the header shrinks and nothing explains the missing number. Callers should be able to supply a short text to show in that row instead. Callers that supply none must see today's header.

InsightsChartHeaderView reads data.chartTimeFrameTotal through a safe call with let, so everything that draws the value row runs only for a non-null total. With a null total the composable goes from the title to the date range, as the comment at the top of the file says. A screen that moves between a period with activities and one without therefore gets a header of changing height, and the user cannot tell an empty period from a value that failed to appear.

I want the wording to come from the caller, because the right text probably depends on the chart and has to be localized there. A nullable emptyValueText parameter does that, and its null default keeps the present header for everyone who does not ask for more. I put it last in the parameter list so that existing positional arguments keep their meaning. A fixed placeholder inside the header would be simpler, but it would change every chart with a null total and would need a string resource that I would have to add elsewhere.

The text goes through ChartTotalOrAverageView, the same composable that probably draws a real total, so the row should keep its styling and position. It gets an empty unit, since a unit beside "No data" makes no sense, and showLabels still follows isAverage. How that view lays out an empty unit should be checked, in case it leaves stray spacing.

With a null total and emptyValueText set to "No data", the header today has no way to take that text and shows only the title and the date range; afterwards "No data" sits between them. With a total of 0.0 the value is non-null, so the let block still runs and the placeholder stays hidden even if one is passed. A test should pin down both cases, plus a null total without the text, where no value row may appear. The comment at the top of the file needs rewording, because a null total no longer always removes the row.

@@ -3,8 +3,9 @@
  * with its unit, and a date range. The composable reads the chart's timeframe total and picks a
  * value format and a unit from the ChartAxisData subtype through the two private helpers below. It
  * caches both strings with remember. A run-feeling total is turned into a label string through a
- * bucketing helper. When the total is null, the value row is left out and only the title and date
- * range appear.
+ * bucketing helper. When the total is null, the value row shows emptyValueText without a unit. If
+ * the caller passes no such text, the value row is left out and only the title and date range
+ * appear.
  */
 package com.ixmevel.callevel.me.insights.compose
 
@@ -44,7 +45,8 @@
     dateRange: String = "",
     isMetric: Boolean,
     locale: Locale,
-    isAverage: Boolean = true
+    isAverage: Boolean = true,
+    emptyValueText: String? = null
 ) {
     // Spaces in the data name become underscores before toTestId, so a name of "Total Distance"
     // gives the tag "chart_header_Total_Distance".
@@ -60,6 +62,16 @@
         ChartTitle(
             stringId = data.title
         )
+
+        // Caller-supplied text in place of the value when there is no total to format. A total of
+        // zero is still a total, so it is formatted below as usual.
+        if (data.chartTimeFrameTotal == null && emptyValueText != null) {
+            ChartTotalOrAverageView(
+                value = emptyValueText,
+                unit = "",
+                showLabels = isAverage
+            )
+        }
 
         // Formatted total/average value with a single unit
         data.chartTimeFrameTotal?.let { total ->
